The menu adapter decides alone what a tap does: an entry either opens a navigation destination or starts an activity. The screen that owns the menu is never told about a tap, so it cannot close a drawer, ask for confirmation or hold an entry back. An entry with neither target is simply dead, which rules out plain action entries.

Let the owning screen optionally hear about each tap before anything launches, and let it claim the tap so that nothing is launched. While it is listening, entries without a target should respond too. Menus that do not opt in must behave as they do now.

The click wiring in onBindViewHolder is closed. It clears the row's click listener, then sets launchFromNavigation when getTitleRes is nonzero, or launchFromActivity when getFragmentClass is not null, and otherwise returns. The lambda it installs goes straight to navigateToDestination or launchActivity. Nothing outside the adapter takes part between the tap and the launch.

That causes two gaps. The host has no moment at which to react to a tap on an entry that does launch, for example to close a drawer first. And an entry that should run some action in the host, rather than open a screen, cannot be expressed: with no destination and no class it ends at the bare return, and its row does nothing when tapped.

I want one optional callback that covers both. It receives the entry and the row view, and it returns a boolean: true means the host has dealt with the tap, false means the adapter carries on with its own route. A callback without a result would serve the drawer case but not a confirmation or a veto, because the launch would follow regardless. The boolean follows the pattern Android uses for long clicks and touches, so it should be familiar.

Another way would be to let the host put its own click listener on the row views. That clashes with this code, since each bind of an entry with a target resets the listener on itemView and then installs its own. A new kind of target on TabItem would be another path, but it would push host behaviour into the menu model and still give no say over entries that already have a route. The adapter is where the route is chosen, so the hook belongs here.

I keep the constructor as it is and offer the callback through a setter. MenuFragment builds the adapter with an activity and a list, and that call must go on compiling and giving the same menu. With no callback set, the helper that consults it returns false, so both existing routes run as before, and the branch for entries without a target is not entered.

The route is still picked at bind time, with the nonzero destination winning over the class. I only wrap the two launch calls in a check. Moving the whole decision to click time would be a little shorter, but it would change the result for an entry whose fields are altered after its row was bound, and nothing here calls for that. The early return has to go, because a third branch now follows for entries with neither target.

Timing of the setter needs care. The callback is read from the field when the tap happens, so replacing one callback with another takes effect at once on rows already bound. Whether an entry without a target has a click listener at all is settled while binding, though. If the host sets its callback after the rows are laid out, those entries would stay dead until they were recycled. So the setter calls notifyDataSetChanged, but only when the presence of a callback changes, from none to one or back. Swapping callbacks needs no rebinding.

Take an entry where getTitleRes returns 0 and getFragmentClass returns null. Today both flags stay false, the method returns, and a tap has no effect. With a callback set, the last branch installs a click listener and a tap hands the entry to the host; the returned value makes no difference there, as there is nothing to launch. Now take an entry with a nonzero getTitleRes. Today a tap always reaches navigateToDestination. Afterwards it does so if no callback is set or the callback returns false, and it stops short if the callback returns true.

Null entries stay outside all this, because the callback is reached only through click listeners that capture the item being bound, and item.getTitleRes is called on it before any of them is installed. The callback therefore never needs to handle a missing entry. It runs before the launch, so a host that closes a drawer and returns false gets the closing first and the navigation second. The comments on the entry without a target and on what a click does also need new wording, since both would otherwise be wrong once a callback is set.

A test should pin down four things: with no callback, a row with a class launches it and a row with no target does nothing; a callback returning false sees the right entry and the launch still happens; one returning true prevents the launch; and setting a callback after binding brings a row without a target to life, while setting it back to null makes that row inert again.

@@ -5,7 +5,9 @@
  * route. Navigation goes through the NavController found on the host activity's nav host fragment
  * view. The other route starts an activity with an Intent, and both routes pass the entry's
  * arguments bundle. navigateToDestination casts the stored context to Activity, so the adapter
- * must be built with one.
+ * must be built with one. A host may set an OnEntryClickListener, which sees each click before the
+ * route is taken, can keep the entry from being launched, and makes entries without a route
+ * respond to clicks.
  */
 package app.menu;
 
@@ -34,12 +36,26 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private Context context;
     private List<TabItem> items;
+    // Optional; null means that clicks only launch the entry's own route.
+    private OnEntryClickListener entryClickListener;
 
     public MenuAdapter(Context context, List<TabItem> items) {
         this.context = context;
         this.items = items;
         // A null list becomes empty, so getItemCount returns 0 instead of failing.
         if(this.items == null) this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that is asked about each click before the entry is launched, or null to
+     * launch entries without asking.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        // Bound rows read the listener at click time, but whether an entry without a route is
+        // clickable is settled while binding, so rows are rebound when a listener comes or goes.
+        boolean rebind = (this.entryClickListener == null) != (listener == null);
+        this.entryClickListener = listener;
+        if(rebind) notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +83,25 @@
         boolean launchFromActivity = false;
         boolean launchFromNavigation = false;
         // A nonzero navigation destination takes precedence over an activity class. An entry with
-        // neither gets no click listener; a recycled row drops the one of its earlier entry.
+        // neither is clickable only while an entry click listener is set; otherwise a recycled row
+        // just drops the click listener of its earlier entry.
         holder.itemView.setOnClickListener(null);
         if (item.getTitleRes() != 0) launchFromNavigation = true;
         else if (item.getFragmentClass() != null) launchFromActivity = true;
-        else return;
         // do the launching
         if (launchFromNavigation) {
-            // The lambda captures this binding's entry, so a click launches the entry shown when
-            // the row was bound.
-            holder.itemView.setOnClickListener(view -> navigateToDestination(item, view));
+            // The lambda captures this binding's entry, so a click reports and launches the entry
+            // shown when the row was bound.
+            holder.itemView.setOnClickListener(view -> {
+                if(!isHandledByListener(item, view)) navigateToDestination(item, view);
+            });
         } else if (launchFromActivity) {
-            holder.itemView.setOnClickListener(view -> launchActivity(item, view));
+            holder.itemView.setOnClickListener(view -> {
+                if(!isHandledByListener(item, view)) launchActivity(item, view);
+            });
+        } else if (entryClickListener != null) {
+            // There is nothing to launch, so the listener's answer does not matter.
+            holder.itemView.setOnClickListener(view -> isHandledByListener(item, view));
         }
     }
 
@@ -93,6 +116,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns true if the host has dealt with the click and the entry must not be launched.
+    private boolean isHandledByListener(TabItem item, View view){
+        return entryClickListener != null && entryClickListener.onEntryClick(item, view);
     }
 
     private void navigateToDestination(TabItem item, View view){
@@ -115,6 +143,16 @@
         context.startActivity(intent);
     }
 
+    /** Lets the host react to a click on a menu entry before the entry is launched. */
+    public interface OnEntryClickListener {
+        /**
+         * @param item the clicked entry, which may have no route of its own
+         * @param view the clicked row
+         * @return true to keep the entry from being launched, false to go on with its route
+         */
+        boolean onEntryClick(TabItem item, View view);
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
